The watcher promises to poll the desktop theme while someone listens, but the two drift apart. Once the last listener has unsubscribed, the tool is still launched every three seconds until the watcher is closed. A single listener that throws silently ends polling for everyone. Polling should last exactly as long as there are listeners: it pauses without them, while the current theme stays the last one known, and a newcomer soon hears of anything missed. A throwing listener must not affect the others, and its exception should surface. Closing one subscription, even twice, must end only that subscription.

The Javadoc of createDefault says the platform tool is polled while someone listens. The code keeps only half of that. The first listener of a live watcher creates the poller, but the handle that addListener returns does nothing except listeners.remove(aListener), and the comment above it admits that the poller keeps probing until close. Every probe starts an external process, so a watcher that nobody listens to still launches one every three seconds.

The opposite fault sits in poll. It calls the listeners with a plain forEach inside a task given to scheduleWithFixedDelay. That method cancels all further runs once one run throws. If one listener throws, the listeners after it in the list miss this change, and no later change is ever detected. The poller field is still non-null, so a new listener does not start another one. The exception itself stays in a future that nobody looks at.

Both faults have one root: the lifetime of the poller is not tied to the set of listeners. I want the rule that a poller exists exactly while a live watcher has listeners. The first arrival creates it, the last departure ends it, and a misbehaving listener has no say in it.

To decide who is last, I need departures to be reliable, and removal by listener value is not. Suppose the same listener L is added twice and the first handle is closed twice. Today each close removes one L, so both registrations are gone although the second handle was never closed. With the new rule that would also stop the polling. I therefore give every registration its own Subscription object, which is also the handle. The first close removes that object, the second finds nothing to remove, and the other L stays.

Departure now has to look at the list and the poller together, so unsubscribe takes the same lock as addListener and close. That is safe only if listeners are never called while the lock is held, or a listener waiting for another thread that unsubscribes could deadlock. The poll therefore probes without the lock, takes it briefly in store to compare and record the theme, and calls the listeners after releasing it.

For stopping I choose shutdown rather than the shutdownNow that close uses. A listener may well unsubscribe from inside its own call, which runs on the poller thread. shutdownNow would interrupt that very thread, and the rest of the listener's code would run with the interrupt flag set. A plain shutdown drops the periodic task and lets the current run finish. Close keeps its interrupt, since it is meant to be abrupt.

Letting the run finish opens a new case. If the last listener leaves during a probe and another arrives at once, the old run and a new poller exist side by side for a moment. The old run could then record an older reading over a newer one, or both could report the same change. So each run knows the executor it belongs to, and store refuses a result whose owner is no longer the current poller. The same check discards a result that arrives after close or after the last departure.

Pausing has a price that callers can notice. With nobody listening, the stored theme is no longer refreshed, so currentTheme returns the last one known. This is already how a watcher behaves between construction and its first listener. I considered probing inside currentTheme while idle, but it would make a cheap getter wait for an external process, probably on the user interface thread. I prefer to state the pause in the Javadoc and catch up when someone subscribes.

Catching up should not take another full interval. The present first poll always comes three seconds after the poller starts, however old the stored theme is. I record when the latest probe ended and wait only for what is left of the three seconds, never less than zero. An immediate poll on every start would be simpler, but then code that subscribes and unsubscribes in quick succession would start a process each time. Measuring from the last completed probe avoids that and keeps the interval meaningful.

Take a watcher that read LIGHT, whose only listener leaves, with the desktop turning dark one minute later and a new listener arriving after ten minutes. Today about two hundred probes run in between, the theme becomes DARK with nobody to tell, and the newcomer gets no call because nothing differs any more. With the new behaviour no probe starts in that gap. The newcomer's first delay is the larger of zero and three minus six hundred seconds, so zero. The poll runs at once, sees DARK against the stored LIGHT, and calls the newcomer.

The other end of the range is a listener added one second after the construction probe. Today its first poll comes three seconds after it subscribes. Afterwards it comes about two seconds after, which is three seconds after the previous probe. From then on the rhythm is the same fixed delay, so the probes of one poller still cannot overlap.

For a throwing listener I catch RuntimeException around each call and pass it to the uncaught exception handler of the poller thread. Swallowing it would hide a bug just as the scheduler does now, and this class has no logger to turn to. With no handler installed, the stack trace goes to standard error, which is new but wanted. If listeners A and B are registered and A throws on DARK, today B hears nothing and polling ends; afterwards B receives DARK and the next poll follows as usual. An Error still escapes, since I do not want to continue past one of those.

What callers pass and receive keeps its type: addListener still takes a Consumer and returns an AutoCloseable, and a watcher that is not live still records listeners without ever calling them. Two data viewer modules create their watcher through createDefault and keep it. They probably hold one listener for as long as they run, in which case the earlier first poll is the only timing they could notice. Adding a listener after close still starts a fresh poller, because close leaves the field null. A handle from before the close finds nothing to remove, so it cannot stop that new poller.

A test should pin down the lifetime through the thread named OsThemeWatcher: present after the first subscription, still there after one of two handles closes, gone soon after the second closes, and back with the next listener. It should also register one listener twice and close one handle twice, and check that a listener placed after a throwing one is still told. The class takes its command from the platform, so such tests probably need a way to feed it a command whose answer changes; I leave that aside here.

@@ -1,10 +1,11 @@
 /*
  * Picks a shell command that reports the desktop's light or dark setting, choosing it from the
  * os.name property. It wraps that command in a watcher that runs it once at construction, which
- * gives the first theme and whether the platform answers at all. The first listener added to a
- * live watcher starts one daemon thread that reruns the command after a fixed delay. Each run that
- * yields a known theme different from the stored one stores it and tells every listener. Close
- * stops the thread and drops the listeners; addListener and close share one lock.
+ * gives the first theme and whether the platform answers at all. While a live watcher has
+ * listeners, one daemon thread reruns the command after a fixed delay. Each run that yields a known
+ * theme different from the stored one stores it and tells every listener. The thread ends when the
+ * last listener leaves, and the next listener starts a new one. Close stops the thread and drops
+ * the listeners. Adding, leaving, storing a polled theme and closing share one lock.
  */
 package net.ralsania.swing.lnf;
 
@@ -23,8 +24,8 @@
 /** Creates the {@link OsThemeWatcher} of this platform. */
 public final class OsThemeWatchers {
     /**
-     * Seconds both before the first poll and between the end of one poll and the start of the
-     * next.
+     * Seconds between the end of one probe and the start of the next. The probe at construction
+     * counts too, so a listener that starts the polling later than this gets a poll at once.
      */
     private static final long POLL_SECONDS = 3;
 
@@ -34,6 +35,7 @@
     /**
      * A watcher that asks the platform's own tool (macOS {@code defaults}, the Windows registry,
      * GNOME {@code gsettings}) and polls it while someone listens; not live where the tool gives no answer.
+     * While nobody listens, the current theme is the last one known.
      */
     public static OsThemeWatcher createDefault() {
         // Lower-casing with the root locale keeps the contains checks independent of the default
@@ -71,11 +73,13 @@
     private static final class PollingWatcher implements OsThemeWatcher {
         private final List<String> command;
         private final boolean live;
-        private final List<Consumer<OsTheme>> listeners = new CopyOnWriteArrayList<>();
+        private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
         private volatile OsTheme theme;
+        /** The {@link System#nanoTime} at which the latest probe ended. */
+        private volatile long lastProbe;
         /**
-         * Created by the first listener of a live watcher and reset to null by close; only touched
-         * inside the synchronized methods.
+         * Present exactly while a live watcher has listeners; only touched while holding the lock
+         * of this watcher.
          */
         private @Nullable ScheduledExecutorService poller;
 
@@ -108,6 +112,8 @@
                 // stays visible after returning UNKNOWN.
                 Thread.currentThread().interrupt();
                 return OsTheme.UNKNOWN;
+            } finally {
+                lastProbe = System.nanoTime();
             }
         }
 
@@ -123,30 +129,60 @@
 
         @Override
         public synchronized AutoCloseable addListener(Consumer<OsTheme> aListener) {
-            listeners.add(aListener);
+            Subscription added = new Subscription(aListener);
+            subscriptions.add(added);
             // A watcher that is not live still records listeners but never polls, so they are
             // never called.
             if (live && poller == null) {
-                poller = Executors.newSingleThreadScheduledExecutor(r -> {
-                    Thread t = new Thread(r, "OsThemeWatcher");
-                    t.setDaemon(true);
-                    return t;
-                });
-                // Fixed delay rather than fixed rate, so slow probes never overlap or pile up.
-                poller.scheduleWithFixedDelay(this::poll, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS);
-            }
-            // Unsubscribing only removes the listener; the poller keeps probing until close.
-            return () -> listeners.remove(aListener);
-        }
-
-        private void poll() {
+                startPolling();
+            }
+            return added;
+        }
+
+        /** Only called while holding the lock, when there is no poller. */
+        private void startPolling() {
+            ScheduledExecutorService started = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "OsThemeWatcher");
+                t.setDaemon(true);
+                return t;
+            });
+            poller = started;
+            long delay = TimeUnit.SECONDS.toNanos(POLL_SECONDS);
+            // After a pause the stored theme may be out of date, so only what is left of the delay
+            // since the latest probe is waited for.
+            long first = Math.max(0, delay - (System.nanoTime() - lastProbe));
+            // Fixed delay rather than fixed rate, so slow probes of one poller never overlap or
+            // pile up.
+            started.scheduleWithFixedDelay(() -> poll(started), first, delay, TimeUnit.NANOSECONDS);
+        }
+
+        private synchronized void unsubscribe(Subscription aSubscription) {
+            if (subscriptions.remove(aSubscription) && subscriptions.isEmpty() && poller != null) {
+                // Unlike close this does not interrupt: the last listener may be leaving from
+                // within its own call, which runs on the poller thread.
+                poller.shutdown();
+                poller = null;
+            }
+        }
+
+        private void poll(ScheduledExecutorService aOwner) {
             OsTheme now = probe();
-            // UNKNOWN from a failed poll is ignored, so a passing failure keeps the last known
-            // theme; listeners run on the poller thread.
-            if (now != OsTheme.UNKNOWN && now != theme) {
-                theme = now;
-                listeners.forEach(l -> l.accept(now));
-            }
+            // Listeners run on the poller thread, without the lock.
+            if (store(aOwner, now)) {
+                subscriptions.forEach(s -> s.tell(now));
+            }
+        }
+
+        /** Stores a polled theme; true if it is a change that the listeners have to hear of. */
+        private synchronized boolean store(ScheduledExecutorService aOwner, OsTheme aTheme) {
+            // A poller that was stopped during its probe may hold an older reading than its
+            // successor, so its result is dropped. UNKNOWN from a failed poll is ignored, so a
+            // passing failure keeps the last known theme.
+            if (aOwner != poller || aTheme == OsTheme.UNKNOWN || aTheme == theme) {
+                return false;
+            }
+            theme = aTheme;
+            return true;
         }
 
         @Override
@@ -157,7 +193,31 @@
                 poller.shutdownNow();
                 poller = null;
             }
-            listeners.clear();
+            subscriptions.clear();
+        }
+
+        /** One call of addListener; closing it ends that registration and no other. */
+        private final class Subscription implements AutoCloseable {
+            private final Consumer<OsTheme> listener;
+
+            Subscription(Consumer<OsTheme> aListener) {
+                listener = aListener;
+            }
+
+            void tell(OsTheme aTheme) {
+                try {
+                    listener.accept(aTheme);
+                } catch (RuntimeException ex) {
+                    // Leaving poll with an exception would cancel every later poll.
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+                }
+            }
+
+            @Override
+            public void close() {
+                unsubscribe(this);
+            }
         }
     }
 }
